The service test client can put launchable apps into the package manager, but it cannot take one away again, and it has no way to tell the app that the package set changed the way Android does. A test of an app being uninstalled, or of the launcher reacting to package broadcasts, must therefore reach into Robolectric by hand or is not written at all. Tests should be able to remove an app installed through the client, together with its launcher activities. They should also be able to announce an added or removed package to the running app, with the main looper run afterwards.

The helper exists so that every service test starts the app, binds `LauncherService`, installs launchable apps and waits for callbacks in one consistent way. The install side is well covered: `install(pkg, label)` gives a package one launcher activity named `pkg + ".Main"`, and the varargs overload gives it any number of activities. For each one it registers the `ActivityInfo` with a label, marks it exported, and attaches an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent filter through `shadowOf(pm)`. Nothing goes the other way. Once a test has installed a package, that package stays until Robolectric resets the environment for the next test.

That leaves a real gap for a launcher. Removing an app is as ordinary an event as adding one. A test of how the drawer grid or an all-app scan behaves after an uninstall has no supported way to make the uninstall happen. Each such test would need its own `ShadowPackageManager` calls and would have to repeat, in reverse, the component names that `install` chose. The varargs overload makes this worse, because the caller may have passed several activity names. Tests in the suite already install extra packages while the service runs, for instance `com.example.app2` with the `com.example.app2.Home` activity. The mirror operation belongs next to that code.

The second half of the gap is notification. On a device, installing or removing a package is followed by `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED`, with a `package:` data URI naming the package. Receivers read it back with `getData().getSchemeSpecificPart()`. The client already drives the app through the application context, and the timers test sends a broadcast through `client.app` in the same way. So a small helper that builds the package intent correctly and then idles the main looper fits the client's job of acting as the outside world toward the service.

For removal, the client has to know which components it registered. I considered rebuilding the names from `pkg + ".Main"`, but that only covers the single-activity overload. I also considered asking the package manager which activities a package has, but that couples the helper to query behaviour it is also meant to exercise. The simplest reliable source is the client itself. I plan to keep a map from package name to the `ComponentName`s that `install` registered, filled inside the install loop. Both overloads end in the varargs method, so one place covers both. The map is an instance field, and `start()` creates a new `ServiceClient` for every test, so it never carries entries from a previous test.

Installing the same package twice should not lose the earlier activities. So the map entry is created only if missing, and a component is appended only if it is not in the list already. With `install("com.example.app2", "App2", "com.example.app2.Home")` after an earlier plain `install("com.example.app2", "App2")`, the list becomes `com.example.app2.Main` followed by `com.example.app2.Home`. Removal then takes both away. The existing registration calls in the loop stay exactly as they are. Only the bookkeeping is new, so every current install behaves as it does today.

The removal method takes the package's entry out of the map. It calls `shadowOf(pm).removeActivity(main)` for each recorded component and then `shadowOf(pm).removePackage(pkg)`. Removing the activities first matters. The intent filters are attached per component, and removing the package alone would probably leave the launcher activities resolvable, so a scan could still list an app that is gone. `removeActivity` is the `ShadowPackageManager` counterpart of `addActivityIfNotPresent`. It is expected to drop the component's filters as well, which still has to be checked against the Robolectric version in use.

If a test asks to remove a package the client never installed, the method throws `IllegalArgumentException` with the text "not installed by this client: " followed by the package name. A silent no-op would be worse. A mistyped package name would then produce a test that "passes" for the wrong reason, because the app under test would never see a change. For example, `uninstall("com.example.never")` with nothing installed fails at once with "not installed by this client: com.example.never".

The removal method deliberately does not send a broadcast itself. Some tests will want to check what the service sees without any notification, such as a plain rescan. Others will want to check the receiver path on its own. Keeping removal and notification apart lets a test choose, and it matches `install`, which also sends nothing today. Making `install` announce on its own would change what every existing test observes. An app that listens for package broadcasts would suddenly get extra events in tests that never asked for them.

The announcement helpers are `announceAdded(pkg)` and `announceRemoved(pkg)`. Both go through one private method. It builds `new Intent(action, Uri.fromParts("package", pkg, null))`, sends it with `app.sendBroadcast`, and then calls `ShadowLooper.idleMainLooper()`, the same way `bind()` idles after binding. For `com.example.gone` the data URI is `package:com.example.gone`, so a receiver's `getSchemeSpecificPart()` returns `com.example.gone`, just as on a device. Idling afterwards means the receiver has run by the time the helper returns. Any callback the service fires in response can then be taken with `Calls.next()`.

I am leaving out `EXTRA_REPLACING` and `EXTRA_UID`. Replacement is a two-broadcast sequence with its own meaning. Guessing it into the helper would give tests behaviour they did not ask for. A test that needs it can still send its own intent through `client.app`, as tests do today.

Here is an example under the present lines. A test that calls `install("com.example.gone", "Gone")` and then wants the app gone has no option but raw shadow calls. Under the new lines the same test calls `uninstall("com.example.gone")`. That removes the `com.example.gone/com.example.gone.Main` component and the package. An optional `announceRemoved("com.example.gone")` then delivers `ACTION_PACKAGE_REMOVED` with `package:com.example.gone` and runs the looper. A following `scanAllApps()` should no longer list "Gone".

The remaining places are bookkeeping. The new code needs `android.net.Uri` and `java.util.ArrayList`, `HashMap` and `Map`. The class comment currently says the client "installs launchable apps". It should say the client also removes them and announces package changes, or it will describe only half of what the client does.

Nothing that callers use changes shape. `start`, `bind`, `restart`, both `install` overloads, `scanAllApps`, `grid` and `Calls` keep their signatures and results. The only difference at install time is an entry in a private map. `restart()` does not touch the map, which is correct. Restarting the service does not uninstall anything, so the recorded packages stay valid across a restart.

The tests that should come with this need to pin down several things. After installing two packages, scanning, and uninstalling one, a rescan returns one row fewer and the drawer grid no longer contains the removed label. For a multi-activity install, uninstalling clears every activity, not just `.Main`. An unknown package name throws with the message above. A receiver registered for `ACTION_PACKAGE_REMOVED` with the `package` data scheme receives the announced package name once `announceRemoved` returns.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.studio.xlauncher.callback.IScanAllAppCallback;
@@ -23,20 +24,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The client side of LauncherService for the issue-3 tests: starts the app as {@link AppHost} does and
- * binds the service as the screens do, installs launchable apps, and waits for callbacks.
+ * binds the service as the screens do, installs and removes launchable apps, announces package changes as
+ * Android does, and waits for callbacks.
  */
 final class ServiceClient {
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<LauncherService> controller;
     ILauncherService service;
+
+    /** Packages installed by this client, with the launcher activities each one got, so they can be removed. */
+    private final Map<String, List<ComponentName>> installed = new HashMap<>();
 
     /** Statics of the app live as long as the JVM, while each test gets a new database and storage. */
     static void resetStatics() throws Exception {
@@ -98,6 +106,11 @@
         info.applicationInfo.nonLocalizedLabel = label;
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).installPackage(info);
+        List<ComponentName> mains = installed.get(pkg);
+        if (mains == null) {
+            mains = new ArrayList<>();
+            installed.put(pkg, mains);
+        }
         for (String activityName : activityNames) {
             ComponentName main = new ComponentName(pkg, activityName);
             ActivityInfo activity = shadowOf(pm).addActivityIfNotPresent(main);
@@ -106,7 +119,42 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(pm).addIntentFilterForActivity(main, filter);
-        }
+            if (!mains.contains(main)) {
+                mains.add(main);
+            }
+        }
+    }
+
+    /**
+     * Removes a package put in by {@link #install}, with all its launcher activities, from Robolectric's
+     * package manager. Sends no broadcast: call {@link #announceRemoved} for that.
+     */
+    void uninstall(String pkg) {
+        List<ComponentName> mains = installed.remove(pkg);
+        if (mains == null) {
+            throw new IllegalArgumentException("not installed by this client: " + pkg);
+        }
+        PackageManager pm = app.getPackageManager();
+        for (ComponentName main : mains) {
+            shadowOf(pm).removeActivity(main);
+        }
+        shadowOf(pm).removePackage(pkg);
+    }
+
+    /** Tells the app a package came, as Android does after an install, and runs the main looper. */
+    void announceAdded(String pkg) {
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Tells the app a package went, as Android does after an uninstall, and runs the main looper. */
+    void announceRemoved(String pkg) {
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** A package broadcast with the package in a "package:" uri, as receivers read it with getSchemeSpecificPart. */
+    private void announce(String action, String pkg) {
+        app.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+        ShadowLooper.idleMainLooper();
     }
 
     /** An all-app scan, started as the launcher starts one: by registering its callback. */
